The listener always cross-fades over a fixed 300 ms, and it fades even when the ImageLoader hands back a bitmap straight from its memory cache. In scrolling lists, views that already have their image loaded briefly flash the default drawable every time they are rebound, and screens that want a quicker or slower fade cannot get one. I'd like the fade length to be configurable, including turning the fade off, and an option to show cache hits directly while still fading in images that arrive later. Existing callers should see no change in behaviour unless they ask for it.

Today onResponse takes the bitmap from the container, rounds its corners when corner is non-zero, and then makes one choice. If isImmediateShowImage is off and a defaultDrawable exists, it builds a TransitionDrawable from the default drawable and a BitmapDrawable, enables cross-fade, sets it on the view and calls startTransition(300). Otherwise it calls setImageBitmap. The javadoc on onResponse says outright that the isImmediate argument is not consulted, and the comment above the branch names the 300 ms. Both of these are what the feature has to change.

The fixed 300 ms is plainly a hard-coded literal sitting inside the call. Any screen that wants a different feel has no way to ask for it short of copying the class. Making it a setting is the obvious part.

The less obvious part is isImmediate. Volley's ImageLoader calls the listener synchronously from get() with isImmediate set to true. When the bitmap is already in the memory cache, that call carries the bitmap. When it is not, the bitmap is null and a later call brings the real image with isImmediate false. Because the present code ignores the flag, a cache hit still goes through the TransitionDrawable. The view shows the default drawable and then fades the already available image in over 300 ms. For a list that rebinds rows constantly, this produces a visible flicker on images the user has already seen. The information needed to avoid it is already being passed in and simply dropped.

I keep both controls on the listener as setters rather than adding more constructors. The class already has four constructors that juggle isImmediateShowImage and corner, and one of them quietly forces isImmediateShowImage to true. Adding duration and cache behaviour to that grid would double it and make the positional booleans even harder to read. A setter mirrors how setOnLoadListerner is already attached after construction, and it leaves every existing constructor call exactly as it is. The test that builds a listener with (view, loading, null, false, 16) and then attaches a lambda keeps compiling and behaving the same.

Defaults matter because nobody should notice the change unless they opt in. I introduce DEFAULT_FADE_DURATION as 300 and initialise fadeDuration from it, so startTransition receives the same 300 as before. The cache option, fadeCachedImage, starts as true, which reproduces today's behaviour of fading cache hits too. Flipping that default would be the nicer behaviour, but it would silently change how every existing screen looks, so it stays opt-in. The constant is public so callers can restore the default after changing it, without repeating the literal.

For the duration I accept 0 as "no fade" and route it to the direct setImageBitmap branch instead of starting a zero-length transition. That way the caller gets the same plain drawable as with isImmediateShowImage on, rather than a TransitionDrawable wrapper that behaves differently for later setImageDrawable or getDrawable calls. Negative values make no sense for a duration, so setFadeDuration throws IllegalArgumentException with the offending value. Clamping them to 0 would hide a caller's bug. Each setter gets a matching getter so the state can be inspected, which also makes testing straightforward.

The decision itself grows from two conditions to four. Rather than stretch the if into a long boolean chain inline, I move it into a small private shouldFade(isImmediate) method next to the interface. It returns false when isImmediateShowImage is on, when defaultDrawable is null, or when fadeDuration is not positive. Otherwise it returns fadeCachedImage || !isImmediate. The if in onResponse then reads as a single question, and the comment above it points to that method instead of restating the 300 ms, which would no longer be true.

Edge cases follow from the shape of the callbacks. The null-bitmap branch is untouched: it still shows defaultDrawable when one exists, so the placeholder behaviour during loading does not change. The corner rounding still happens before the fade decision, so a rounded bitmap is what gets faded or set directly. onComplete still fires only after a real bitmap is shown, whichever display path was taken. The corner-only constructor still sets isImmediateShowImage to true, so its javadoc claim that it never cross-fades remains correct. shouldFade returns false on its first condition regardless of the new settings.

Worked through with values: take the listener from the test, with isImmediateShowImage false, a loading drawable as default, and corner 16. Suppose the image is a memory-cache hit, so onResponse arrives with a non-null bitmap and isImmediate true. Under the present lines it fades over 300 ms. Under the new lines, with defaults, shouldFade sees fadeCachedImage true and returns true, and startTransition receives fadeDuration, which is 300. The result is identical. If the same caller first calls setFadeCachedImage(false), the same callback makes shouldFade return false on the last condition, and the view gets setImageBitmap with the rounded bitmap. A later network response with isImmediate false would still fade over 300 ms.

A second example: with setFadeDuration(150), a network response fades over 150 ms. With setFadeDuration(0), the bitmap is set directly even though isImmediateShowImage is false and a default drawable exists. With setFadeDuration(-5), the call throws and fadeDuration stays at its previous value, because the check happens before the assignment.

Documentation has to follow the behaviour. The header comment describes the class as able to cross-fade from the default drawable, so I extend that sentence to mention the configurable duration and the cache option. The onResponse javadoc currently states that isImmediate is not consulted, which becomes false. It now says the flag matters only when fading of cached bitmaps is turned off. The field comments explain the meaning of 0 and of the cache flag where they are declared.

A test should pin down four things. The default path still sets a TransitionDrawable for a non-immediate response. With setFadeCachedImage(false), an immediate non-null response leaves a plain bitmap drawable on the view and still increments the completion counter once. setFadeDuration(0) bypasses the transition. A negative duration throws IllegalArgumentException. It is also worth asserting that the corner-only constructor never produces a TransitionDrawable even after setFadeDuration is given a positive value.

@@ -1,6 +1,7 @@
 /*
  * A Volley ImageLoader listener that shows a loaded bitmap in an ImageView. It can round the
- * bitmap's corners first and can cross-fade to it from the default drawable. It shows the default
+ * bitmap's corners first and can cross-fade to it from the default drawable, over a configurable
+ * duration and, if wished, only for bitmaps that were not already in the cache. It shows the default
  * drawable while no bitmap is available and the error drawable on failure, and it notifies an
  * optional loadListerner once a bitmap is shown.
  */
@@ -25,6 +26,12 @@
 	private Drawable defaultDrawable;
 	private Drawable errorDrawable;
 	private boolean isImmediateShowImage;
+	/** Cross-fade length in milliseconds used unless setFadeDuration is called. */
+	public static final int DEFAULT_FADE_DURATION = 300;
+	// Length of the cross-fade in milliseconds; 0 turns the fade off.
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	// When false, a bitmap the ImageLoader hands back immediately from its cache is set directly.
+	private boolean fadeCachedImage = true;
 	public ImageLoadListener(ImageView imageView, Drawable defaultDrawable,
 			Drawable errorDrawable) {
 		super();
@@ -70,6 +77,34 @@
 		mListerner = l;
 	}
 
+	/**
+	 * Sets how long the cross-fade from the default drawable to the bitmap lasts, in milliseconds.
+	 * 0 sets the bitmap directly, as when isImmediateShowImage is on. Negative values are rejected.
+	 */
+	public void setFadeDuration(int fadeDuration){
+		if(fadeDuration < 0){
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public int getFadeDuration(){
+		return fadeDuration;
+	}
+
+	/**
+	 * Chooses whether a bitmap that the ImageLoader delivers immediately, straight from its memory
+	 * cache, is faded in as well. By default it is; turning this off sets cached bitmaps directly
+	 * so that views showing an already loaded image do not flash the default drawable.
+	 */
+	public void setFadeCachedImage(boolean fadeCachedImage){
+		this.fadeCachedImage = fadeCachedImage;
+	}
+
+	public boolean isFadeCachedImage(){
+		return fadeCachedImage;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// With no error drawable, whatever the view already shows is left in place.
@@ -79,8 +114,8 @@
 	}
 
 	/**
-	 * The isImmediate argument is not consulted; whether to fade depends only on
-	 * isImmediateShowImage and defaultDrawable.
+	 * Whether to fade depends on isImmediateShowImage, defaultDrawable and the fade duration, and
+	 * on the isImmediate argument only when fading of cached bitmaps has been turned off.
 	 */
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -92,13 +127,13 @@
 			if(corner!=0){
 				bitmap = ImageUtil.toRoundCorner(bitmap, corner);
 			}
-			// Fades over 300 ms from the default drawable to the bitmap, only when immediate
-			// display is off and a default drawable exists; otherwise the bitmap is set directly.
-			if(!isImmediateShowImage && defaultDrawable != null){
+			// Fades over fadeDuration ms from the default drawable to the bitmap when shouldFade
+			// allows it; otherwise the bitmap is set directly.
+			if(shouldFade(isImmediate)){
 				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{defaultDrawable, new BitmapDrawable(App.getInstance().getResources() ,bitmap)});
 				transitionDrawable.setCrossFadeEnabled(true);
 				imageView.setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(300);
+				transitionDrawable.startTransition(fadeDuration);
 			}else{
 				imageView.setImageBitmap(bitmap);
 			}
@@ -111,6 +146,17 @@
 		}
 }
 	
+	/**
+	 * A fade needs immediate display to be off, a default drawable to fade from and a positive
+	 * duration. A bitmap handed back immediately from the cache fades only while fadeCachedImage is on.
+	 */
+	private boolean shouldFade(boolean isImmediate){
+		if(isImmediateShowImage || defaultDrawable == null || fadeDuration <= 0){
+			return false;
+		}
+		return fadeCachedImage || !isImmediate;
+	}
+	
 	public interface loadListerner{
 		public void onComplete();
 	}
